Every Advance Plus sync creates an upload temp file and a reflect temp file in the app cache directory, and nothing ever deletes them. Cleanup only removes the downloaded file. A run that crashes or is killed also leaves its files behind. On a device that syncs often, the cache directory keeps growing with dictionary-sized files. Each run should remove its own upload and reflect files when it finishes, whether it succeeds or fails. Files left by earlier runs that never reached cleanup should also be removed, without touching a run that is still in progress.

The run method builds two paths in the cache directory, an upload file and a reflect file. Each name is a prefix, a call to System.currentTimeMillis() and ".tmp". The paths go into keyValuePair. The merge step writes them, the upload step sends primary and the apply step reads a File built from secondary. After that nothing refers to them again. The cleanup list holds only createFinalize and createDeleteConnectedFile(fileHolder), so only the downloaded file is deleted. The two temp files stay for good, and because the names carry the time, each run adds two new files rather than overwriting the old ones.

The cleanup mechanism already does what is needed. createDeleteConnectedFile takes a SyncCommandHolder, and SyncCommandHolder is built from a File; run already constructs one from a cast null. So I can give each temp file a holder of its own and register two more delete commands as cleanup. Cleanup commands are probably run by runAll whatever the main chain returns, so the files go after a failed run too. I prefer this to deleting them inline after runAll. It keeps removal in the runner's cleanup phase, which is where the downloaded file is removed already. It also stays correct if a command throws out of the chain in a way runAll still handles.

That does not cover a process that dies before runAll reaches cleanup. Those files have no owner left. At the start of run I sweep the cache directory for names that this class would have produced: an "upload" or "reflect" prefix, then only digits, then ".tmp". The digits test matters, because a bare prefix match could catch unrelated cache files such as "uploads.tmp". A name like "upload.tmp", with nothing between prefix and suffix, is not matched either. The prefixes and suffix become constants so that creation and matching cannot drift apart.

The comment about timestamps keeping separate runs apart suggests that two runs may overlap. A sweep that deleted every matching file could therefore pull the reflect file out from under an apply step that is still running. So only files whose lastModified is older than a day are deleted. That is far longer than a sync can plausibly take, and still short enough that leftovers do not pile up. listFiles may return null for an unreadable directory, and then the sweep just returns. A failed delete is ignored, because the next run tries again.

While I am there, both names get one shared timestamp instead of two calls to currentTimeMillis. Today a run at 1700000000000 may produce upload1700000000000.tmp and reflect1700000000001.tmp. With the change, both are upload1700000000000.tmp and reflect1700000000000.tmp, so the files of one run can be paired at a glance. Nothing outside run reads these names, so sharing the stamp changes no contract. The order of the main chain and the strings it uses stay as they are.

Two comments need mending. The comment on the path lines should mention the shared timestamp and the sweep. The cleanup comment says both cleanup commands get the shared holders, which was already loose, since createFinalize takes none. With four entries it becomes false, so it should say which file each delete removes and why the temp files have holders of their own.

Take a directory holding upload1690000000000.tmp from two days ago, reflect1700000000000.tmp from ten minutes ago, and uploads.tmp. Today all three stay, and the run adds two more. With the change, the first is deleted and the other two are kept. By the end of the new run its own pair is gone as well. A test should pin down the name matching for the digits, empty and non-digit cases, the age cutoff on either side, and the fact that after runAll both of the run's temp files are absent on success and on failure.

@@ -17,6 +17,13 @@
 import java.io.File;
 
 class AdvancePlusSync extends HandlerCallback {
+  // Name parts of the temp files this sync creates in the app cache directory.
+  private static final String UPLOAD_PREFIX = "upload";
+  private static final String REFLECT_PREFIX = "reflect";
+  private static final String TEMP_SUFFIX = ".tmp";
+  // Temp files older than this are taken to be left over from a run that never reached cleanup.
+  private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+
   AdvancePlusSync(SyncClient syncClient) {
     super(syncClient);
   }
@@ -33,10 +40,14 @@
     HandlerCallback.SyncCommandHolder fileHolder = new HandlerCallback.SyncCommandHolder((File) null);
     HandlerCallback.NodeStore remoteIdHolder = new HandlerCallback.NodeStore("");
     HandlerCallback.DownloadOption downloadOption = new HandlerCallback.DownloadOption(false, "lockfile");
-    // The timestamp in each name keeps the temp files of separate runs apart; both files sit in
-    // the app cache directory.
-    String uploadPath = (new File(BaseAtok.getInstance().getCacheDir(), "upload" + System.currentTimeMillis() + ".tmp")).getAbsolutePath();
-    String reflectPath = (new File(BaseAtok.getInstance().getCacheDir(), "reflect" + System.currentTimeMillis() + ".tmp")).getAbsolutePath();
+    // One timestamp, shared by both names, keeps the temp files of separate runs apart; both files
+    // sit in the app cache directory. Files left there by earlier runs that died before cleanup
+    // are removed first.
+    File cacheDir = BaseAtok.getInstance().getCacheDir();
+    purgeStaleTempFiles(cacheDir);
+    long stamp = System.currentTimeMillis();
+    String uploadPath = (new File(cacheDir, UPLOAD_PREFIX + stamp + TEMP_SUFFIX)).getAbsolutePath();
+    String reflectPath = (new File(cacheDir, REFLECT_PREFIX + stamp + TEMP_SUFFIX)).getAbsolutePath();
     // primary is the upload path and secondary the reflect path. The merge step gets both, the
     // upload step sends primary, and the apply step reads secondary.
     StringPair keyValuePair = new StringPair(uploadPath, reflectPath);
@@ -52,11 +63,49 @@
     commandRunner.addCommand(factory.createCopyToMobile(remoteIdHolder));
     commandRunner.addCommand(factory.createMerge("mobile"));
     commandRunner.addCommand(factory.createApply(remoteIdHolder, new File(keyValuePair.secondary)));
-    // Cleanup commands are registered apart from the main chain, and both get the shared holders.
+    // Cleanup commands are registered apart from the main chain. The downloaded file is dropped
+    // through the shared fileHolder, and the upload and reflect temp files get holders of their
+    // own so that they do not pile up in the cache directory after each run.
     commandRunner.addCleanup(factory.createFinalize());
     commandRunner.addCleanup(factory.createDeleteConnectedFile(fileHolder));
+    commandRunner.addCleanup(factory.createDeleteConnectedFile(new HandlerCallback.SyncCommandHolder(new File(uploadPath))));
+    commandRunner.addCleanup(factory.createDeleteConnectedFile(new HandlerCallback.SyncCommandHolder(new File(reflectPath))));
     SyncError syncError = commandRunner.runAll("Atok Sync Advance Plus");
     LogHelper.logWarningTagged("ATOK Sync AP", "complete: " + System.currentTimeMillis());
     return syncError;
   }
+
+  // Deletes upload and reflect temp files in cacheDir that are older than STALE_TEMP_AGE_MS.
+  // Younger files are kept so that a run still in progress is not disturbed.
+  private static void purgeStaleTempFiles(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    for (File file : files) {
+      String name = file.getName();
+      boolean ours = isRunTempName(name, UPLOAD_PREFIX) || isRunTempName(name, REFLECT_PREFIX);
+      if (ours && file.isFile() && file.lastModified() < cutoff) {
+        file.delete();
+      }
+    }
+  }
+
+  // True for names made as prefix + timestamp digits + TEMP_SUFFIX, as run() builds them.
+  private static boolean isRunTempName(String name, String prefix) {
+    if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+      return false;
+    }
+    String stamp = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+    if (stamp.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < stamp.length(); i++) {
+      if (!Character.isDigit(stamp.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
